The station board shows times relative to now, but after the screen has been stopped and started again those times can be out of date for up to a minute. A user who comes back after ten minutes away sees departures as they stood ten minutes ago until the next full minute passes. The board should be brought up to date as soon as it is started again if a full minute has passed in the meantime, and then keep refreshing at every full minute. A return within the same minute should not redraw the entries, and nothing should refresh while the board is stopped.

The block in `repeatOnLifecycle` runs anew each time the lifecycle reaches `STARTED`. It launches a job on `Dispatchers.Default` whose first step is a `delay` to the next full minute, and only then does the loop refresh the entries. That order suits a board whose rows have just been bound. It is wrong for a restart, because rows bound before the stop may be many minutes old, and the job still waits for the boundary before it touches them.

Simply moving the refresh ahead of the first `delay` would cure the stale rows, but it would also redraw every entry on the first start and after a two-second switch to another app, when nothing has changed. The ticker already treats the full minute as the moment the displayed times change, so the right question on a start is whether the minute differs from the one last refreshed for. I keep that minute in `shownMinute`, declared outside `repeatOnLifecycle` so that it survives a stop. It starts as the minute in which ticking begins. If the lifecycle only reaches `STARTED` in a later minute, there is one immediate refresh, which is harmless.

With that check, the first pass and later passes become the same loop: read the clock, refresh if the minute is new, then wait for the next boundary. The clock must be read once per pass. If the check used one reading and the `delay` another, a minute could turn between the two; the check would see the old minute, the delay would be computed from the new one, and a whole refresh would be skipped. Using `now` for both means that the wait may end a few milliseconds late after a refresh, but never a minute late, and the lateness does not accumulate.

Take times in milliseconds since midnight. The board is stopped at 36,050,000, in minute 600, and started again at 36,065,000, in minute 601. Today the new job waits 60,000 − 5,000 = 55,000 ms and shows old times for that long. With the new loop, 601 differs from 600, so the entries are refreshed at once and the same 55,000 ms delay follows. If the restart comes at 36,055,000 instead, the minute is still 600, nothing is redrawn, and the loop waits 5,000 ms.

The same check helps if a `delay` ends slightly before the wall clock reaches the boundary. At 36,059,998 the present loop refreshes, waits 2 ms and refreshes again. The new loop sees minute 600, waits 2 ms and refreshes once, in minute 601.

The job can also become simpler. It is launched as a child of the `repeatOnLifecycle` block, which cancels its children on stop, so the observer that cancels `jobHolder` on `ON_STOP` or `ON_DESTROY` does nothing extra and can go. Since the work is only a clock reading and notifying the adapter, the loop can live on the main thread and needs no `withContext`. I launch it explicitly on `Dispatchers.Main` rather than running it directly in the block. The adapter passes itself to `StationTableTickerJob`, possibly while it is still being set up, and a refresh that now may happen right at the start should be posted, not run inside that call.

A test should use a controllable clock and lifecycle. It should pin down that a restart in a later minute refreshes immediately, that a restart in the same minute does not, that a running board refreshes once per full minute, and that no refresh happens while stopped. `startTicking` keeps its parameters and still returns the `Job` that `StationTableTickerJob` joins, so the adapter's launch needs no change.

@@ -1,8 +1,6 @@
 package talnolor
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import de.talnolor.utils.DateTimeUtils
@@ -10,24 +8,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+private const val MINUTE_MS = 60_000L
 
 /**
  * Refreshes the station board entries of [adapter] at every full minute while [lifecycle] is at least started.
+ * If a full minute has passed while it was stopped, they are also refreshed as soon as it is started again.
  */
 fun startTicking(
     lifecycle: Lifecycle,
     adapter: StationTableAdapter
 ) = lifecycle.coroutineScope.launch {
+    // The minute the entries were last refreshed for. It is kept across stops, so that the next
+    // start can tell whether the entries are out of date.
+    var shownMinute = DateTimeUtils.getCurrentTimeMillis() / MINUTE_MS
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Waits until the next full minute before the first refresh. At 45,000 ms past the minute,
-        // the first delay is 60,000 − 45,000 = 15,000 ms.
-        val jobHolder = launch(Dispatchers.Default, block = {
-            delay(60_000 - (DateTimeUtils.getCurrentTimeMillis() % 60_000))
+        // Runs on the main thread, because the adapter is notified here. As a child of this block,
+        // the job is cancelled by repeatOnLifecycle on stop.
+        launch(Dispatchers.Main) {
             while (true) {
-                // Entries are rebound and the adapter is notified on the main thread, because this
-                // loop otherwise runs on the default dispatcher.
-                withContext(Dispatchers.Main) {
+                // The check and the delay share one clock reading. With two, a minute that turns
+                // between them would be skipped.
+                val now = DateTimeUtils.getCurrentTimeMillis()
+                val minute = now / MINUTE_MS
+                if (minute != shownMinute) {
+                    shownMinute = minute
                     // The entry rows show their times relative to now, so each is bound again.
                     for (i in 0 until adapter.itemCount) {
                         if (adapter.getEntry(i) is StationTableKeyedItem) {
@@ -35,18 +40,10 @@
                         }
                     }
                 }
-                delay(60_000 - (DateTimeUtils.getCurrentTimeMillis() % 60_000))
+                // At 45,000 ms past the minute, the delay is 60,000 − 45,000 = 15,000 ms.
+                delay(MINUTE_MS - (now % MINUTE_MS))
             }
-        })
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
-                    jobHolder.cancel()
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        }
     }
 }
 
